When the face detector cannot be set up for detect-only requests, the error says only "Unable to init FaceLivenessDetector". It does not say how many attempts were made or which settings were used. If `init` throws instead of returning false, that exception escapes without a retry. Worse, the detector that never initialised stays cached, so later calls hand it back as if it were ready. The same happens if resetting or switching the detector to AIMLESS fails.

On any failure, no detector should be cached. An exception from `init` should count as a failed attempt. The final error should state the attempt count and the fixed settings, and carry the underlying exception.

`createDetector` builds a `FaceLivenessDetector` and stores it in the `detector` field straight away, before `init` has run. It then calls `init`, and calls it a second time if the first returns false. On success it resets the detector, switches it to AIMLESS and returns it. On failure it sets the field back to null and throws a bare `RuntimeException("Unable to init FaceLivenessDetector")`.

The cleanup on that last path only covers the case where `init` returns false both times. There are other ways for setup to fail.

If `init` throws, the exception leaves the method immediately. There is no second attempt, and `detector` still holds the object that never initialised. The next call sees `detector != null` and returns it through the cache check at the top. The caller then works with a detector that was never set up.

The same happens if `reset` or `changeDetectType` throws after a successful `init`. The field is already set, so a half-prepared detector sticks around.

The failure message is also thin. Someone reading it cannot tell whether one or two attempts were made. They cannot see what settings were used, and any root cause is lost because no exception is chained.

The cleanest fix for the stale cache is to stop writing the field early. I will build the detector into a local `newDetector` and do all of `init`, `reset` and `changeDetectType` on that. The field is assigned only once everything has succeeded. The explicit `detector = null` before the throw is then no longer needed, because nothing was ever cached on that path. I will reword its comment to say so.

Catching the exception and nulling the field in a `finally` would also work. However, it keeps the "set early, undo later" shape, which is exactly what made the gap easy to miss.

For the retries, I will replace the two hand-written `init` calls with a loop bounded by a constant, `INIT_ATTEMPTS = 2`, so the "retry once" behaviour stays the same. Each call is wrapped in a catch of `RuntimeException`. The loop keeps the most recent exception as `lastFailure` and counts attempts.

An exception now counts as a failed attempt rather than ending the method. This is a deliberate behaviour change: a transient throw on the first try now gets the same second chance that a `false` result already gets. `init` is called today without any try, so it probably declares no checked exceptions. Catching `RuntimeException` therefore covers what it can throw, short of `Error`s, which I leave alone.

To make the message informative without repeating literals, I will pull the fixed settings into constants: `MIN_FACE_SIZE`, `TIMEOUT_MS`, `VALID_REGION_TOP` and `VALID_REGION_BOTTOM`. The `DetectConfig` setters and the params `Bundle` will use these constants. A small `describeConfig` helper renders them for error texts.

The existing comment about fixed settings stays true, since the values are unchanged. The Bundle keys "validRegionTop" and "validRegionBottom" stay exactly as they are, because the detector reads them.

Two messages come out of this, each chaining the relevant exception as its cause:
- The final failure keeps the existing prefix, then adds " after N attempt(s)" and the config suffix. Its cause is `lastFailure`, or null when `init` only ever returned false.
- A failure in `reset` or `changeDetectType` becomes its own `RuntimeException`, saying the detector initialised but could not be reset and switched to AIMLESS.

Both paths stay `RuntimeException`, so callers that catch it see no difference in type.

Two examples show the difference. First, suppose `init` returns false twice. Today the caller gets "Unable to init FaceLivenessDetector" with no cause. With the change it gets "Unable to init FaceLivenessDetector after 2 attempt(s) (minFaceSize=100.0, timeout=60000, validRegion=0.15-0.85)" with a null cause. In both cases `detector` ends up null.

Second, suppose the first `init` throws an `IllegalStateException` and the second would return true. Today that exception escapes and `detector` keeps the uninitialised object for every later call. With the change the exception is recorded, the second attempt succeeds, and the detector is reset, switched to AIMLESS, cached and returned.

There are a few edge cases. If the first attempt throws and the second returns false, the cause is the exception from the first attempt. That is the most useful thing to report. The attempt count in the message always reflects how many `init` calls were made, because the loop stops as soon as one succeeds. The early return of null when `LivenessSupport` is unavailable and the cache hit are untouched.

Tests should pin down several things:
- An `init` that throws once and then succeeds yields a cached, working detector.
- An `init` that always throws produces an exception whose cause is the thrown one, and leaves no cached detector, so a following call tries again.
- A throw from `reset` likewise leaves the cache empty.
- The final message includes the attempt count.

@@ -17,6 +17,13 @@
 
 public class LivenessDetectProcessor extends FaceAuthProcessor implements LivenessDetector.DetectListener {
     protected LivenessDetector detector;
+
+    // Number of times init is tried before createDetector gives up.
+    private static final int INIT_ATTEMPTS = 2;
+    private static final float MIN_FACE_SIZE = 100.0f;
+    private static final int TIMEOUT_MS = 60000;
+    private static final float VALID_REGION_TOP = 0.15f;
+    private static final float VALID_REGION_BOTTOM = 0.85f;
 
     @Override
     protected boolean canProcess(AuthContext ctx) {
@@ -48,34 +55,55 @@
         DetectConfig detectConfig = new DetectConfig();
         // Fixed settings: minimum face size 100.0f, timeout 60000, and a valid region from 0.15 to
         // 0.85 passed to init.
-        detectConfig.setMinFaceSize(100.0f);
-        detectConfig.setTimeout(60000);
-        detector = new FaceLivenessDetector(detectConfig);
-        detector.setDetectListener(this);
+        detectConfig.setMinFaceSize(MIN_FACE_SIZE);
+        detectConfig.setTimeout(TIMEOUT_MS);
+        // Built into a local and only cached once fully set up, so a failure at any step cannot
+        // leave a half-initialised detector behind in the field.
+        LivenessDetector newDetector = new FaceLivenessDetector(detectConfig);
+        newDetector.setDetectListener(this);
 
         boolean isSuccess = false;
+        RuntimeException lastFailure = null;
 
         Bundle params = new Bundle();
-        params.putFloat("validRegionTop", 0.15f);
-        params.putFloat("validRegionBottom", 0.85f);
-        isSuccess = detector.init(ctx.getContext(), params);
+        params.putFloat("validRegionTop", VALID_REGION_TOP);
+        params.putFloat("validRegionBottom", VALID_REGION_BOTTOM);
 
-        // retry once if the first init failed
-        if (!isSuccess) {
-            isSuccess = detector.init(ctx.getContext(), params);
+        // Try init up to INIT_ATTEMPTS times. An exception from init counts as a failed attempt
+        // and is kept as the cause of the final error.
+        int attempts = 0;
+        while (!isSuccess && attempts < INIT_ATTEMPTS) {
+            attempts++;
+            try {
+                isSuccess = newDetector.init(ctx.getContext(), params);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
         }
 
-        // On success the detector is reset and switched to AIMLESS before it is handed back.
+        // On success the detector is reset and switched to AIMLESS before it is cached and
+        // handed back.
         if (isSuccess) {
-            detector.reset();
-            detector.changeDetectType(LivenessDetector.DetectType.AIMLESS);
+            try {
+                newDetector.reset();
+                newDetector.changeDetectType(LivenessDetector.DetectType.AIMLESS);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("FaceLivenessDetector initialised but could not be reset and switched to AIMLESS"
+                        + describeConfig(), e);
+            }
+            detector = newDetector;
             return detector;
         }
 
-        // Cleared before throwing so the next call builds a fresh detector instead of returning
-        // the one that failed to init.
-        detector = null;
-        throw new RuntimeException("Unable to init FaceLivenessDetector");
+        // Nothing is cached on failure, so the next call builds a fresh detector instead of
+        // returning the one that failed to init.
+        throw new RuntimeException("Unable to init FaceLivenessDetector after " + attempts + " attempt(s)"
+                + describeConfig(), lastFailure);
+    }
+
+    private static String describeConfig() {
+        return " (minFaceSize=" + MIN_FACE_SIZE + ", timeout=" + TIMEOUT_MS
+                + ", validRegion=" + VALID_REGION_TOP + "-" + VALID_REGION_BOTTOM + ")";
     }
 
     @Override
